The evaluation of an output settings buffer assumes that every record is complete and well formed. If the device sends a record that is shorter than its length byte claims, or a value that runs past the end of its record, or an output number the device does not have, parsing fails with an index exception part-way through. By then some outputs are already overwritten and the current output may be left with emptied values. A damaged record should leave its output untouched and be skipped. A record cut off at the end of the buffer should end the evaluation. Records that were already read stay in place.

The method walks a flat buffer of records of the form record number, length, payload. For each record it works out the group (first function, second function, additional), picks the output, and parses the payload tag by tag into three lists. Along the way it writes straight into the output object. For group 0, output.outputGlobal is replaced by a fresh empty list before the first tag is read. A status tag assigns output.option at once. Only at the end of the record does the switch assign the global and function lists.

Nothing in this path checks the buffer against the lengths it announces. buffer.substring(datalen, datalen + length) throws as soon as the length byte promises more than the buffer holds. device.outputList.get(recordNr - group * max) throws when the list is not longer than the computed index, which can happen when max is 0 or the list has fewer entries than getMaxNrOfOutputs reports. Inside the payload, a name tag reads device.nameLength characters, an RGB value reads 3, and everything else reads 1, all without checking what is left. A status tag at the very end of a payload reads one character past it.

Each of these failures is worse than a simple exception. Earlier records have already been applied. The record being parsed may already have emptied output.outputGlobal or changed output.option while its settings lists still hold the old values. Whoever catches the exception, somewhere above the worker or nowhere, finds a device in a mixed state. The factory settings path and the load thread both hand in buffers that ultimately come from stored or transmitted data, so a short read is a realistic case.

Take max = 8 and a buffer whose last record header says record 2, length 5, with only 3 bytes left. Today the substring call throws StringIndexOutOfBoundsException after all earlier records are stored. Now take a complete record 1 of length 2 whose payload is the name tag plus a single character, with nameLength 16. Today output 1 first gets an empty outputGlobal. Then payload.substring(1, 17) throws, and output 1 is left without its name or environment values, while its first function lists still belong to the previous load.

I want two kinds of handling, because the two failures differ. If a record header announces more bytes than remain, I cannot trust where the next record would start, so the loop stops there. Everything read before stays. If the header is consistent but the record itself is unusable, the next record still starts at a known place. Its output number may not exist, or a value inside may run past the payload. So only that record is dropped and parsing goes on.

Dropping a record cleanly means it must not touch the output until it is known to be good. So parsing collects everything in locals first. There is a local list for the output-wide values that used to go straight into output.outputGlobal. There is a char for the status byte together with a flag that says whether a status tag occurred at all. There is a damaged flag. Only after the payload loop, and only when damaged is false, do I assign output.option (if a status was seen), output.outputGlobal (for group 0) and then run the existing switch. I keep the status in a char plus a flag rather than a sentinel int. A char assigns cleanly whatever numeric type option has. A sentinel would need a narrowing cast if option is a char.

For the value bounds I compute the needed length right after getSingleValue. For the name tag it is device.nameLength. Otherwise it is 3 when val.type is the RGB type, else 1. That matches the three branches below exactly. The name check has to come first because the name branch overrides val.type afterwards. If pos plus that length exceeds payload.length(), the record is marked damaged and the loop breaks. The back reference fields and the saved value are set only after this check, and the branches themselves stay as they are. The status tag gets the same kind of check for its single byte.

I considered catching IndexOutOfBoundsException around each record instead. That would be shorter, but it hides real programming errors in the same block. It still needs the staging into locals anyway, since the exception would arrive after outputGlobal had been reset. Explicit checks also let me tell a truncated buffer apart from a damaged record, and those need different reactions. I report skipped and truncated records through logger.trace with String.format, the only logging call the worker already uses, so no new logger API is assumed.

Semantics for good data stay unchanged. The offs counter still increments once per non-status value in order, so backRefValueOffs keeps its meaning. The group 0 rule for name and environment tags, the scriptSeen split and the loadFctParameters filter keep their conditions; only the target list of the output-wide values is a local now. An empty record (length 0) still gives group 0 an empty outputGlobal and empty lists, as before. A lone trailing byte is still ignored by the outer loop condition. When a valid buffer is passed, the lists hold the same values in the same order. The trace line per record is still written, and only for records that were applied.

Callers see one behavioural difference. A malformed buffer no longer makes grepOutputSettings throw. The method returns normally with the good records applied and the bad ones left out. The load thread and the factory settings code both call it without any special expectations about exceptions, so this is probably welcome there, but their error handling should still be checked. The javadoc gains a sentence saying that damaged records are skipped and a truncated record ends the evaluation, so the comment matches the behaviour.

A test should pin down four cases. First, a buffer whose last record is truncated: earlier records arrive and the method does not throw. Second, a record with a name tag but too few characters: the output's previous outputGlobal, option and first function lists are unchanged, and a following valid record for another output is still applied. Third, a status tag as the last byte of a payload: the record is skipped and option stays as it was. Fourth, a record number whose index lies beyond outputList: that record is skipped. An ordinary complete buffer should still produce the same lists and back reference offsets as today.

@@ -26,6 +26,9 @@
 	 * a list of tag/value pairs: 0x29 status (the output's option byte), 0x26 name (nameLength
 	 * chars), RGB values 3 bytes, everything else 1 byte. The value offset used to write a value
 	 * back counts the values of the record in order, status not counted.
+	 * A damaged record (a value running past the end of the record, or an output the device
+	 * does not have) is skipped as a whole and leaves its output unchanged; a record whose
+	 * length runs past the end of the buffer ends the evaluation, earlier records are kept.
 	 *
 	 * @param loadTarget          welche Werte geladen werden, siehe LoadThread.LOAD_*
 	 * @param outputNr            -1 fuer alle Ausgaenge, sonst der (umgerechnete) Ausgang im Puffer
@@ -40,27 +43,51 @@
 		while (datalen + 1 < buffer.length()) {
 			int recordNr = buffer.charAt(datalen++);
 			int length = buffer.charAt(datalen++);
+			if (datalen + length > buffer.length()) {
+				// Datensatz abgeschnitten, der Rest des Puffers ist nicht mehr auswertbar
+				logger.trace(String.format("output record %d truncated: %d of %d bytes", recordNr, buffer.length() - datalen, length));
+				break;
+			}
 			String payload = buffer.substring(datalen, datalen + length);
 			datalen += length;
 
 			int group = (max > 0) ? recordNr / max : 0;
-			Output output = device.outputList.get(recordNr - group * max);
+			int outputIndex = recordNr - group * max;
+			if (outputIndex >= device.outputList.size()) {
+				logger.trace(String.format("output record %d skipped: no output %d", recordNr, outputIndex));
+				continue;
+			}
+			Output output = device.outputList.get(outputIndex);
+			LinkedList<SingleValue> outGlobal = new LinkedList<SingleValue>();
 			LinkedList<SingleValue> global = new LinkedList<SingleValue>();
 			LinkedList<SingleValue> function = new LinkedList<SingleValue>();
 
-			if (group == 0) {
-				output.outputGlobal = new LinkedList<SingleValue>();
-			}
+			// erst vollstaendig auswerten, dann uebernehmen, damit ein defekter Datensatz
+			// den Ausgang unveraendert laesst
+			char option = 0;
+			boolean optionSeen = false;
+			boolean damaged = false;
 			int offs = 0;
 			int pos = 0;
 			boolean scriptSeen = false;
 			while (pos < payload.length()) {
 				int tag = payload.charAt(pos++);
 				if (tag == Misc.CFG_VAL_OUTPUT_STATE) {
-					output.option = payload.charAt(pos++);
+					if (pos >= payload.length()) {
+						damaged = true;
+						break;
+					}
+					option = payload.charAt(pos++);
+					optionSeen = true;
 					continue;
 				}
 				SingleValue val = ValueInfoMap.getSingleValue(tag);
+				int valueLength = (tag == Misc.CFG_VAL_OUTPUT_NAME) ? device.nameLength
+						: (val.type == Misc.CONFIG_DATA_TYPE_RGB) ? 3 : 1;
+				if (pos + valueLength > payload.length()) {
+					damaged = true;
+					break;
+				}
 				val.backRefAddr = device.backRefAddress;
 				val.backRefOutputNr = recordNr;
 				val.backRefValueOffs = offs++;
@@ -82,7 +109,7 @@
 				// Name und Umgebung gehoeren zu den Ausgangswerten, Ein-/Ausschaltzeit zu den
 				// globalen Werten der Ebene, Script und Parameter zur Funktion
 				if (group == 0 && (tag == Misc.CFG_VAL_OUTPUT_NAME || tag == Misc.CFG_VAL_ENV_TAG || tag == Misc.CFG_VAL_ENV_SWITCH)) {
-					output.outputGlobal.add(val);
+					outGlobal.add(val);
 				} else if (!scriptSeen) {
 					global.add(val);
 				} else if (tag == Misc.CFG_VAL_SCRIPT_NR || loadFctParameters) {
@@ -90,6 +117,16 @@
 				}
 			}
 
+			if (damaged) {
+				logger.trace(String.format("output record %d skipped: value at %d exceeds %d bytes", recordNr, pos, payload.length()));
+				continue;
+			}
+			if (optionSeen) {
+				output.option = option;
+			}
+			if (group == 0) {
+				output.outputGlobal = outGlobal;
+			}
 			switch (group) {
 				case 0:
 					output.outputFirstGlobalSettings = global;
